The diagnostic text on the feature toggling page is built in an awkward way. The info code section reads the stored preference up to three times and has an inner branch that can never be reached. That branch also drags in application properties and token names that play no real part. The bold label markup is spelled out by hand for every row, so adding or renaming a row invites typos. Simplify how the text is assembled so that each value is read once and every row is labelled the same way. The rendered text must stay character for character the same.

Right now `initFeature` builds the HTML with repeated `tokenStr +=` concatenation. The `<br><b>Label </b>` markup is written out by hand four times: once for BanSetting, once for FeatureID and twice for InfoCode. The InfoCode label itself appears twice, once in each branch of the info code `if`. The row structure is always the same: a line break, a bold label ending in a space, then the value. But nothing in the code expresses that, so each row is a hand-assembled string literal.

The info code part is the clearest problem. It calls `PrefUtils.getDictPref().infoCode().get()` and compares it with -1. In the else branch it calls the same getter again and compares it with -1 again. That inner condition can only be true if the preference changed between two back-to-back reads, so the `Long.parseLong(LxApplication_.initProperty(TokenName.INFOCODE.getName()))` path is dead. In practice the else branch always ends up calling the getter a third time. The dead path is the only reason `LxApplication_` and `TokenName` are imported here.

My plan is to switch to a `StringBuilder` and add a small private static helper that appends the break, the bold label and its trailing space, then returns the builder. Returning the builder lets the BanSetting row chain its value straight on. The info code is read once into a local `long`. The InfoCode label is appended once, before the branch. The branch then only decides between `" - "` and the number. The dead fallback goes, and with it the two imports that become unused.

I considered keeping `String` concatenation and only pulling the repeated label into a constant. But the label text differs per row, and the markup around it is what repeats. A helper that takes the label captures that directly. The builder also avoids creating a new string on each loop iteration over the feature ids. I also considered keeping the fallback to the application property for the -1 case. Doing that would change what the page shows, which is not wanted here. The -1 case shows a dash today and must keep doing so.

Exact output preservation is the main risk, so I checked every piece. The helper yields `<br><b>` + label + ` </b>`, which matches each literal, space before `</b>` included. The empty-list case still appends `-` with no spaces. The no-info-code case still appends ` - ` with spaces on both sides, now after the shared label, so the result is `<br><b>InfoCode </b> - ` as before. `StringBuilder.append(long)` prints the same digits as `String.valueOf(long)`. Appending the ban setting and the feature id goes through the same conversion that string concatenation uses, and a null string still shows as "null". On `SQLException` the stack trace is still printed and nothing follows the FeatureID label. The old comments about this still hold, so I keep them next to the code they describe.

Take a ban setting of `true`, feature ids `a` and `b`, and a stored info code of 42. Today that gives `<br><b>BanSetting </b>true<br><b>FeatureID </b>ab<br><b>InfoCode </b>42`, and the new code produces exactly the same string. With an empty feature table and an info code of -1, both versions give `<br><b>BanSetting </b>true<br><b>FeatureID </b>-<br><b>InfoCode </b> - `. The only difference is that in the first case the new code reads the preference once instead of three times.

One small ordering detail: I read the info code into the local before appending its label. That only moves a pure read earlier and does not affect the output. The dao and list variables move into the try block, since nothing outside it uses them. If `infoCode()` happens to return an int field rather than a long, assigning it to a `long` widens it and prints the same digits. If it were boxed, the old `== -1` would have unboxed it in the same way.

A test should pin the full rendered string for the cases above: a non-empty feature list, an empty list and a failing query, each with both a real info code and -1. The point is that the exact spacing around the dashes and labels never drifts. Nothing outside the method changes apart from the new helper and the two removed imports. `afterViews` still passes the returned string to `Html.fromHtml`.

@@ -18,14 +18,12 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.fendarel.libertex.R;
-import org.fendarel.libertex.common.LxApplication_;
 import org.fendarel.libertex.common.PrefUtils;
 import org.fendarel.libertex.db.DatabaseManager;
 import org.fendarel.libertex.domain.model.terminal.feature.FeatureId;
 import org.fendarel.libertex.navigation.internal.ui.BaseModelFragment;
 import org.fendarel.libertex.navigation.main.backend.State;
 import org.fendarel.libertex.navigation.main.model.MainModel;
-import org.fendarel.libertex.utils.analytics.TokenName;
 
 @EFragment(R.layout.info_fragment)
 public class FeatureFragment extends BaseModelFragment<State, MainModel> {
@@ -47,20 +45,20 @@
     private String initFeature() {
         // The text begins with the ban settings value, followed by the FeatureID label that the
         // ids or a dash are appended to.
-        String tokenStr = "<br><b>BanSetting </b>" + PrefUtils.getAuthPref().banSettings().get() + "<br><b>FeatureID </b>";
-        Dao<FeatureId, String> featureDataDao;
-        List<FeatureId> list = null;
+        StringBuilder info = new StringBuilder();
+        appendLabel(info, "BanSetting").append(PrefUtils.getAuthPref().banSettings().get());
+        appendLabel(info, "FeatureID");
         try {
-            featureDataDao = DatabaseManager.getInstance().getHelper().getFeatureDao();
+            Dao<FeatureId, String> featureDataDao = DatabaseManager.getInstance().getHelper().getFeatureDao();
             // If the DAO or query throws SQLException, the stack trace is printed and nothing
             // follows the FeatureID label.
-            list = featureDataDao.queryForAll();
+            List<FeatureId> list = featureDataDao.queryForAll();
             if (list.isEmpty()) {
-                tokenStr += "-";
+                info.append("-");
             } else {
                 for (FeatureId id : list) {
                     // The ids are appended back to back with no separator between them.
-                    tokenStr += id.getFeatureId();
+                    info.append(id.getFeatureId());
                 }
             }
         } catch (SQLException e) {
@@ -68,22 +66,23 @@
         }
 
         //INFOCODE
-        if (PrefUtils.getDictPref().infoCode().get() == -1) {
+        long infoCode = PrefUtils.getDictPref().infoCode().get();
+        appendLabel(info, "InfoCode");
+        if (infoCode == -1) {
             // A stored value of -1 means no info code, and a dash is shown.
-            tokenStr += "<br><b>InfoCode </b> - ";
+            info.append(" - ");
         } else {
-            long infocode;
-            if (PrefUtils.getDictPref().infoCode().get() == -1)
-                infocode = Long.parseLong(LxApplication_.initProperty(TokenName.INFOCODE.getName()));
-            else
-                infocode = PrefUtils.getDictPref().infoCode().get();
             // For example, a stored info code of 42 appends a line break, the bold InfoCode label
             // and "42".
-            tokenStr += "<br><b>InfoCode </b>" + String.valueOf(infocode);
+            info.append(infoCode);
         }
 
+        return info.toString();
+    }
 
-        return tokenStr;
+    // Appends a line break and the bold label followed by a space, ready for the row's value.
+    private static StringBuilder appendLabel(StringBuilder info, String label) {
+        return info.append("<br><b>").append(label).append(" </b>");
     }
 
     @Override
